Sign-in and registration bodies are filled by long runs of Strings in a fixed order, so a swapped pair, such as the start code and the project id, compiles and goes out wrong. Callers should be able to give each value by name and leave out what they lack. Registering that way without a birthdate must also keep the one already on the supplied profile, which today is wiped to null. Settings should still be rebuilt from the settings version every time. Existing constructors must keep their signatures and results, including the birthdate overwrite.

The awkwardness starts with the way these two bodies are filled. RegisterRequest has a public constructor with ten parameters, nine of them Strings and one a UserProfile2. The compiler can only notice a mistake that involves the profile. Any other pair, first name and last name or birthdate and settings version, can trade places without complaint, and the wrong JSON is sent.

LoginRequest is shorter but has a trap of its own, and its comment already admits it: the four-argument constructor takes start_code before projectId, the reverse of the field order. Someone who reads the fields and then writes the call gets it backwards. Suppose the start code is "abc" and the project is "fit". Passed in field order, the body ends up with projectId "abc" and start_code "fit", and nothing in the class objects.

The second problem is about data rather than order. When a caller hands RegisterRequest a profile, the constructor works on that same object and assigns the birthdate argument to it unconditionally. The comment there says so plainly: the birthdate is overwritten even when the argument is null. A caller who has a filled-in profile and no separate birthdate therefore loses the value by saying nothing about it.

Concretely, take a profile whose birthdate is "1990-05-01" and a call that passes null for the birthdate. Under the present lines the profile goes out with a null birthdate, and the caller's own object is left that way too. What I want from the named route is that the same profile, with no birthdate mentioned, goes out with "1990-05-01" intact. If the caller does name "1991-06-02", that value replaces the old one on either route.

I settle on a nested Builder in each of the two classes. Each step carries the name of the value it sets, so the start code and the project id can be given in either order with the same outcome. A step that is never called leaves its value null, which is what the shorter constructors already do for the values they lack, so omitted login values such as the tenant id need no new meaning.

Reordering the constructor parameters to match the fields would be the obvious alternative for login, and it is the one thing I must not do. All the types are String, so an existing call would still compile and silently change its meaning. I know that the fitness sign-in passes username, password, start code and project in exactly the current order, and AuthService constructs a RegisterRequest directly. The constructors stay as they are, and the Builder sits next to them.

More constructors with fewer arguments would not help either. They would again be runs of Strings, and two variants with the same number of them cannot coexist. With six optional values in registration the useful combinations are far too many to spell out, whereas named steps cover all of them.

For the birthdate I need two behaviours from one piece of logic. Changing the public constructor to skip a null birthdate would be simpler, but someone may pass null on purpose to clear the field, and that result has to stay. So the body of the ten-argument constructor moves into a private one with an extra boolean, keepBirthdate. The public constructor passes false, the Builder passes true, and the assignment runs when the birthdate is not null or when keepBirthdate is false.

Checking the combinations: false with null still writes null, as today. False with a value writes the value, also as today. True with a value writes it. Only true with null skips the assignment, and only the Builder can reach that case. Copying the whole assignment block into a second constructor would give the same results, but the two copies could drift apart, so I prefer the flag.

One consequence deserves a sentence in the comments. Through the Builder, an explicit null birthdate is the same as not mentioning it, so it cannot be used to clear a birthdate. A caller who wants that can clear it on the profile first or use the constructor. I think that is the right trade, since losing a value by omission is the more likely accident. When no profile is supplied, the fresh UserProfile2 keeps whatever birthdate it starts with, which is probably null; that is worth checking in that class.

Settings I leave alone. The constructor always builds a new Settings2 from the version and shares it between the top-level field and the profile, replacing any settings the profile had. It might look consistent to keep the old settings when no version is given, but then the top-level settings would need a source as well, and what the body carries would change shape. The server may rest on that, so both routes rebuild the settings, and the Builder's comment says so.

The supplied profile is also still changed in place on both routes, since its settings are replaced. Avoiding that would mean copying a UserProfile2, and this class has no business knowing all of its fields. The Builder only stores the reference until build is called. If the same Builder builds twice with a supplied profile, both requests share that profile, and the later one's settings end up on it. I accept that, as two constructor calls with one profile behave the same way.

The JSON itself is not affected by the new types. Each Builder is a static nested class, not a field of the request, so Gson has nothing extra to write, and the annotated fields keep their keys. The comments need care, though: the one above the birthdate assignment would be wrong once the assignment is conditional, the login comment should point to the way out of the reversed order, and the file's opening description should mention both ways of making these two bodies.

Tests should pin down three things. A LoginRequest built with startCode "abc" and projectId "fit", in both step orders, should serialize to the same JSON as the constructor call with the arguments in the right places. A registration through the Builder with a profile dated "1990-05-01" and no birthdate should keep that date, while the ten-argument constructor given null should still clear it. Finally, on both routes the top-level settings and the profile's settings should be the same instance, so that the sharing survives the move into the private constructor.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for signing in, registering, linking Facebook, recovering
  * usernames and passwords, and QR login, plus the Gson request bodies they send. Callers build a
- * body such as LoginRequest or RegisterRequest and pass it with a project id. The methods marked
+ * body such as LoginRequest or RegisterRequest, either with a constructor or, for these two, value
+ * by value through their Builder, and pass it with a project id. The methods marked
  * with the DONT_ADD_PROJECT header carry that id explicitly as a project query, while the rest
  * send no project query of their own. Most calls return an ApiResponse of LoginResponse, and the
  * bodies take their JSON keys from @SerializedName or, where it is absent, from the field names.
@@ -90,7 +91,8 @@
     /**
      * The four-argument constructor takes start_code before projectId, which is the reverse of the
      * field order, and it leaves tenantId null. tenantId is the only public, non-final field, so
-     * it can be set after construction.
+     * it can be set after construction. The Builder takes every value by name, so the order of the
+     * arguments does not matter there.
      */
     class LoginRequest {
         @SerializedName("username")
@@ -118,8 +120,52 @@
             this.start_code = start_code;
             this.tenantId = tenantiId;
         }
-    }
-
+
+        /**
+         * Collects the values of a LoginRequest by name. A value that is never given stays null.
+         */
+        public static class Builder {
+            private String username;
+            private String password;
+            private String startCode;
+            private String projectId;
+            private String tenantId;
+
+            public Builder username(String username) {
+                this.username = username;
+                return this;
+            }
+
+            public Builder password(String password) {
+                this.password = password;
+                return this;
+            }
+
+            public Builder startCode(String startCode) {
+                this.startCode = startCode;
+                return this;
+            }
+
+            public Builder projectId(String projectId) {
+                this.projectId = projectId;
+                return this;
+            }
+
+            public Builder tenantId(String tenantId) {
+                this.tenantId = tenantId;
+                return this;
+            }
+
+            public LoginRequest build() {
+                return new LoginRequest(username, password, startCode, projectId, tenantId);
+            }
+        }
+    }
+
+    /**
+     * The constructors and the Builder differ in one point: a birthdate that is not given clears
+     * the one on a supplied profile in the constructors, but leaves it alone in the Builder.
+     */
     class RegisterRequest {
         @SerializedName("username")
         private final String username;
@@ -150,6 +196,10 @@
          * version.
          */
         public RegisterRequest(String username, String password, String email, String projectId, UserProfile2 profile, String firstName, String lastName, String salutation, String birthdate, String settingsVersion) {
+            this(username, password, email, projectId, profile, firstName, lastName, salutation, birthdate, settingsVersion, false);
+        }
+
+        private RegisterRequest(String username, String password, String email, String projectId, UserProfile2 profile, String firstName, String lastName, String salutation, String birthdate, String settingsVersion, boolean keepBirthdate) {
             this.username = username;
             this.password = password;
             this.email = email;
@@ -163,13 +213,87 @@
                 this.profile = new UserProfile2();
             }
 
-            // A caller-supplied profile is changed in place. Its birthdate is overwritten with the
-            // birthdate argument even when that argument is null, and its previous settings are
-            // replaced.
-            this.profile.birthdate = birthdate;
+            // A caller-supplied profile is changed in place. Its previous settings are replaced, and
+            // its birthdate is overwritten with the birthdate argument. A null argument clears the
+            // birthdate too, unless keepBirthdate is set.
+            if (birthdate != null || !keepBirthdate) {
+                this.profile.birthdate = birthdate;
+            }
             // One Settings2 instance is shared by the top-level settings field and by
             // profile.settings, so changing it later affects both.
             this.profile.settings = this.settings =  new UserProfile2.Settings2(settingsVersion) ;
+        }
+
+        /**
+         * Collects the values of a RegisterRequest by name. A value that is never given stays null,
+         * except that a supplied profile keeps its own birthdate when none is given here. The
+         * profile's settings are always rebuilt from the settings version.
+         */
+        public static class Builder {
+            private String username;
+            private String password;
+            private String email;
+            private String projectId;
+            private UserProfile2 profile;
+            private String firstName;
+            private String lastName;
+            private String salutation;
+            private String birthdate;
+            private String settingsVersion;
+
+            public Builder username(String username) {
+                this.username = username;
+                return this;
+            }
+
+            public Builder password(String password) {
+                this.password = password;
+                return this;
+            }
+
+            public Builder email(String email) {
+                this.email = email;
+                return this;
+            }
+
+            public Builder projectId(String projectId) {
+                this.projectId = projectId;
+                return this;
+            }
+
+            public Builder profile(UserProfile2 profile) {
+                this.profile = profile;
+                return this;
+            }
+
+            public Builder firstName(String firstName) {
+                this.firstName = firstName;
+                return this;
+            }
+
+            public Builder lastName(String lastName) {
+                this.lastName = lastName;
+                return this;
+            }
+
+            public Builder salutation(String salutation) {
+                this.salutation = salutation;
+                return this;
+            }
+
+            public Builder birthdate(String birthdate) {
+                this.birthdate = birthdate;
+                return this;
+            }
+
+            public Builder settingsVersion(String settingsVersion) {
+                this.settingsVersion = settingsVersion;
+                return this;
+            }
+
+            public RegisterRequest build() {
+                return new RegisterRequest(username, password, email, projectId, profile, firstName, lastName, salutation, birthdate, settingsVersion, true);
+            }
         }
     }
 
